The tests never restart a server. Every check of a restored name happens inside the plug-in instance that made the nick. The file and SQL checks only read what was written. Nothing shows a freshly loaded plug-in reading those colours back, whether from the file, the SQL table or the file used when SQL is unreachable. The configured default colour is also only tested with SQL on, and nobody checks that a later nick overwrites an earlier file entry. Colours surviving a server restart is the plug-in's whole purpose, so each storage mode needs coverage for it.

Today each test builds one server with server(), loads the plug-in once, and drives it through joins, nicks and quits. The display name checks all happen on that single server. The persistence checks are separate: saved() re-reads config.yml from disk, and the SQL test queries the colorName table directly. So the tests show that a colour reaches storage and that a rejoin on the same running plug-in shows it. They do not show that a colour comes back out of storage.

That gap matters because a rejoin on a live server can be served from whatever the plug-in keeps in memory. Take fileStorageKeepsColours. Alice nicks to "&cAlice", quits, joins again and shows "§cAlice§r", and saved("Alice") gives 'c'. Both assertions would still pass if the plug-in wrote the file correctly but never read it on join. They would also pass if it read it back with a bug, for example one in restoring 'z' as a rainbow. The only path that proves the round trip is a second plug-in load on the same folder.

The cause sits in the helper. server() creates the temporary folder in a local variable, and only config survives as a field. Once server() returns, a test has no way to build another Server on the same plugins/colorName directory. I turn that local into a field, folder, set in server() just as config already is. The config file and the Server constructor keep using the same folder they always did, so no existing test changes behaviour.

On top of the field I add a small restart() helper. It constructs a new Server on that folder and loads the plug-in with the test class's loader, the same call every test already makes. Calling server() again would not work, because it makes a fresh temporary directory and overwrites config.yml from the resource. That is exactly the state a restart must not touch. I also don't want tests to spell out new Server(folder) and load themselves each time, since the helper keeps the "same folder, fresh plug-in" idea in one place. A restart in this sense carries no shutdown of the first server. The tests therefore only restart after the colour is already confirmed on disk (by saved() for the file, by the row query for SQL), so nothing rests on a save that might only happen in onDisable.

One trap: display() searches Bukkit.getOnlinePlayers() and returns the first match by name. If the old server's Alice were still online with "§cAlice§r", the check after a restart could find her and pass without the new plug-in doing anything. It is probably the new server whose players Bukkit reports, but I don't want the test to depend on that. Each restart test therefore quits the player on the old server first. Then the only player who can carry the expected colour is the one who just joined the restarted server.

The first new test, fileColoursSurviveRestart, covers the file mode. Alice nicks "&cAlice" and Rainbowers nicks "&4R&ca&ei&an", as in the existing test. Both saved values are asserted, 'c' and 'z'. Both players then quit, the server restarts, and isUsingSql() is checked as false. After rejoining, Alice must show "§cAlice§r" and Rainbowers "§4R§ca§ei§an§9b§do§5w§4e§cr§es§r". That last value is the strongest check here, because the rainbow is stored only as 'z' and the whole cycling pattern must be rebuilt from that one char.

The second test covers overwriting in the file. The SQL test already shows that two nicks leave one row holding the last colour. Nothing says the same of the YAML key. Frank nicks "&cFrank" and saves 'c'. Then he nicks "&4F&cr&ea&ank", which has four codes and so is a rainbow. Following the cycle the existing comment lays out (4, c, e, a, 9, …) over his letters, that gives F=4, r=c, a=e, n=a, k=9, which is "§4F§cr§ea§an§9k§r", saved as 'z'. A last nick "&9Frank" restores "§9Frank§r" and saves '9'. So each save replaces the key, including the switch from a rainbow back to a plain colour.

The third test is about the configured default in file mode. Today only sqlStorageKeepsColours changes "defaultColor: f". Its comment contrasts the result with the file default, but no file-mode test ever sets a different default. With "defaultColor: b", Grace's first join must show "§bGrace§r". A nick "&dGrace" must still win and be saved as 'd', and Heidi, who has never nicked, must still get "§bHeidi§r". I deliberately do not assert what saved() gives for a player who only joined. The existing lines don't settle whether a first join writes anything, so guessing would pin down behaviour nobody has specified.

For SQL, I extend sqlStorageKeepsColours rather than writing a separate test. It already clears the table, leaves exactly one known row for Sam with colour 'a', and holds the open connection. After the row check, Sam quits, the server restarts on the same folder, and isUsingSql() must be true again, since the config still says "useSql: true". A fresh join must show "§aSam§r". Without a restart, a plug-in that writes rows but never selects them would pass this test today.

unreachableSqlFallsBackToFile gets the same treatment. Eve's '9' is already on disk. She quits and the server restarts with the same config, whose host still points at port 1. isUsingSql() must again be false, and Eve's rejoin must show "§9Eve§r". This checks that the fallback is repeatable on every start and that the file written during a fallback run is read during the next one.

The metrics test I leave alone. Restarts load more plug-in instances, which may send more reports into the static REQUESTS queue. The metrics test already skips requests until the exact expected URL arrives, so it tolerates the extra ones. No existing assertion is loosened. Every new check adds to what is already asserted, and the class comment gains a sentence explaining that a restart loads a second server on a test's own folder.

If the plug-in is right, all of these pass against the current main code. If one fails, it points to a real gap between what the plug-in writes and what it reads back at startup. That is the thing the existing suite cannot tell apart from a correct plug-in.

@@ -3,7 +3,8 @@
  * commands, and check the display name restored on rejoin and the colour kept in the config file
  * or the SQL table. A local HTTP listener, set once as the JVM's HTTP proxy, records metrics
  * requests, so the metrics test needs no outside network. Each test builds its own server folder,
- * and the config field points the saved helper at that test's file.
+ * and the config field points the saved helper at that test's file. A restart loads a second server
+ * on that same folder, so colours shown after it can only have come back from storage.
  */
 package me.priveren.colorName;
 
@@ -37,6 +38,8 @@
 	 */
 	private static final BlockingQueue<String> REQUESTS = new LinkedBlockingQueue<>();
 	private File config;
+	/** The folder of the last server made by server(), which restart() loads again. */
+	private File folder;
 
 	/** Every metrics request goes to this listener on 127.0.0.1, as its proxy. */
 	@BeforeClass
@@ -58,7 +61,7 @@
 
 	/** A server in a new folder; its config.yml is the default one with each pair of strings replaced. */
 	private Server server(String... replacements) throws Exception {
-		File folder = Files.createTempDirectory("server").toFile();
+		folder = Files.createTempDirectory("server").toFile();
 		String text = new String(getClass().getResourceAsStream("/config.yml").readAllBytes());
 		// Replacements are read in pairs, target then new text; for example server("useSql:
 		// false", "useSql: true") turns SQL on.
@@ -69,6 +72,17 @@
 		config.getParentFile().mkdirs();
 		Files.writeString(config.toPath(), text);
 		return new Server(folder);
+	}
+
+	/**
+	 * Loads a new server on the folder of the last server(), as if it were started again; the
+	 * plug-in reads its config and saved colours afresh. Callers quit their players on the old
+	 * server first, so display cannot find a player left over from it.
+	 */
+	private Server restart() throws Exception {
+		Server server = new Server(folder);
+		server.load(getClass().getClassLoader());
+		return server;
 	}
 
 	private static String display(String name) {
@@ -114,6 +128,57 @@
 	}
 
 	@Test
+	public void fileColoursSurviveRestart() throws Exception {
+		Server server = server();
+		server.load(getClass().getClassLoader());
+		server.command("join Alice");
+		rejoin(server, "Alice", "&cAlice");
+		server.command("join Rainbowers");
+		rejoin(server, "Rainbowers", "&4R&ca&ei&an");
+		// Both colours are on disk before the restart, so the new plug-in has only the file to go on.
+		assertEquals('c', saved("Alice"));
+		assertEquals('z', saved("Rainbowers"));
+		server.command("quit Alice");
+		server.command("quit Rainbowers");
+		Server restarted = restart();
+		assertFalse(ColorName.isUsingSql());
+		restarted.command("join Alice");
+		assertEquals("§cAlice§r", display("Alice"));
+		// The rainbow is stored only as 'z', so the whole cycle is rebuilt from it.
+		restarted.command("join Rainbowers");
+		assertEquals("§4R§ca§ei§an§9b§do§5w§4e§cr§es§r", display("Rainbowers"));
+	}
+
+	@Test
+	public void laterNickReplacesFileColour() throws Exception {
+		Server server = server();
+		server.load(getClass().getClassLoader());
+		server.command("join Frank");
+		assertEquals("§cFrank§r", rejoin(server, "Frank", "&cFrank"));
+		assertEquals('c', saved("Frank"));
+		// Each save overwrites the key: a plain colour, then a rainbow, then a plain colour again.
+		assertEquals("§4F§cr§ea§an§9k§r", rejoin(server, "Frank", "&4F&cr&ea&ank"));
+		assertEquals('z', saved("Frank"));
+		assertEquals("§9Frank§r", rejoin(server, "Frank", "&9Frank"));
+		assertEquals('9', saved("Frank"));
+	}
+
+	@Test
+	public void fileStorageUsesConfiguredDefault() throws Exception {
+		// The SQL test changes the default only with SQL on; file storage must honour it as well.
+		Server server = server("defaultColor: f", "defaultColor: b");
+		server.load(getClass().getClassLoader());
+		assertFalse(ColorName.isUsingSql());
+		server.command("join Grace");
+		assertEquals("§bGrace§r", display("Grace"));
+		// A nick still wins over the default, and a player who never nicked keeps getting it.
+		assertEquals("§dGrace§r", rejoin(server, "Grace", "&dGrace"));
+		assertEquals('d', saved("Grace"));
+		server.command("join Heidi");
+		assertEquals("§bHeidi§r", display("Heidi"));
+	}
+
+	@Test
 	public void sqlStorageKeepsColours() throws Exception {
 		// Also changes the default colour to e, so Sam's first join shows §e rather than the file
 		// default.
@@ -135,6 +200,13 @@
 			// replaces the row rather than adding one.
 			assertEquals(new Player("Sam").getUniqueId() + " " + (int) 'a', rows.getString(1) + " " + rows.getInt(2));
 			assertFalse(rows.next());
+			// A restart on the same folder must read the row back, so the colour did not live only in
+			// the first plug-in's memory.
+			server.command("quit Sam");
+			Server restarted = restart();
+			assertTrue(ColorName.isUsingSql());
+			restarted.command("join Sam");
+			assertEquals("§aSam§r", display("Sam"));
 		}
 	}
 
@@ -147,6 +219,13 @@
 		server.command("join Eve");
 		assertEquals("§9Eve§r", rejoin(server, "Eve", "&9Eve"));
 		assertEquals('9', saved("Eve"));
+		// The host is still unreachable after a restart, so the plug-in falls back again and reads
+		// the colour written by the first fallback run.
+		server.command("quit Eve");
+		Server restarted = restart();
+		assertFalse(ColorName.isUsingSql());
+		restarted.command("join Eve");
+		assertEquals("§9Eve§r", display("Eve"));
 	}
 
 	@Test
